Two copies of the same stock entry in a group count as equal even when the user's comment or star flag differs. That suits list lookups, but a screen holding one copy and receiving another cannot ask the entry what changed, nor bring it up to date without overwriting a comment just typed.

An entry should be able to report which of these two user marks differ from another copy of itself, take over chosen ones, and reconcile with a fresh copy so that local edits since a known starting point survive. Equality, copying and parcel layout must stay as they are.

The class carries four pieces of data, and they fall into two kinds. The group id and the stock say which entry this is; the comment and the star flag are what the user has put on it. Equality looks only at the first kind, and the comment inside `equals` says so outright: comment and star flag are ignored. That is a sensible identity rule, since a lookup for an entry should succeed whether or not it is starred.

The gap is that nothing speaks for the second kind. When two copies of one entry exist, `equals` answers true and the conversation ends there. Copies are ordinary in this program: the groups data model adds clones of items to the groups it builds, and it also sets the comment and the star flag directly on items it creates. Any code that wants to know whether the marks moved has to compare public fields by hand, and any code that wants to refresh an item has to assign them by hand.

Assigning by hand is where a user can lose something. Take an item the user is holding with comment "buy low" and star false, whose earlier state was an empty comment and star false. A fresh copy arrives with an empty comment and star true. Under the present lines `equals` returns true for held against fresh, so there is no hint of a difference. Copying both fields across picks up the star but wipes "buy low"; copying neither keeps the comment and misses the star.

Widening `equals` to cover the marks would be the wrong cure. Lists that look an item up by equality would stop finding it as soon as its comment changes, and `hashCode`, built from the group id and the stock code, is stated to follow the same two fields. Identity stays exactly as it is, and the comparison of marks becomes a separate question with its own answer.

I want that answer to say which mark differs, not merely that something does, because a caller may need to redraw a star without touching a comment. A small int mask does this: `MARK_COMMENT` is 1, `MARK_STAR` is 2, `MARK_ALL` is both, and `MARK_NONE` is 0. The constants are static and the class declares its `serialVersionUID` explicitly, so they add nothing to the serialized form. No instance field is needed, so parcels need nothing new either.

Three operations build on one another. `markChangesSince` compares with an earlier copy and returns the mask. `takeMarksFrom` copies only the marks the caller allows, and only where they really differ, returning what it changed. `mergeMarks` takes a base and a fresh copy: it asks what was edited here since the base, excludes those marks, and takes the rest from the fresh copy. For the example above, the edits since the base come to 1, the allowed marks to 2, the star becomes true, "buy low" stays, and the result is 2.

When the same mark has changed both locally and in the fresh copy, the local value wins. I prefer that to a rule based on time, because the item holds no timestamp and the local value is the one the user has just seen. A caller who wants the opposite can call `takeMarksFrom` with `MARK_ALL` and accept everything from the fresh copy, so the choice stays open without another parameter.

An absent comment needs care. The no-argument constructor leaves `mStockComment` null, while the data model sets an empty string on entries it adds, and the groups logic tests the comment with `TextUtils.isEmpty`. The two therefore mean the same thing, and reporting null against empty as a change would cause pointless refreshes. With one copy at null and the other at empty, and equal stars, `markChangesSince` returns 0 and `takeMarksFrom` leaves the null alone. A comment of spaces still counts as text; trimming user input is not this class's decision.

Comparing marks across different entries makes no sense: the same stock in another group is a different entry and may carry its own comment. I reject that with an `IllegalArgumentException` instead of returning a mask that looks meaningful. The check goes through `equals`, so there is one identity rule and a null argument is refused in the same way. In `mergeMarks` the base is checked before anything else and the fresh copy is checked inside `takeMarksFrom` before any field is assigned, so a mismatch leaves the item untouched.

The base for a merge has to come from somewhere, and `clone` already supplies it. Since the string is immutable and the flag is a primitive, a clone taken before the user starts editing keeps the old marks whatever happens to the item afterwards. I note that beside the stock copy, because it is the reason no separate snapshot type is required. The header and the remark in `equals` should also point to the new comparison, so that a reader who learns the marks are ignored there finds where they are considered.

The stock itself stays out of the mask. Its data probably includes quote values that move constantly, and deciding which of them count as a change belongs to the stock class. None of the new methods touches `mStock`, and their descriptions mention only the comment and star. Existing callers see no different behaviour; moving the hand-written assignments over to the merge is a later step, and each such place still has to be checked for where it can keep a base copy.

A test should pin down the worked example with its returned 2, the null against empty case returning 0, and a conflict in which both sides change the comment and the local one remains. It should also cover a mask limited to `MARK_STAR` that leaves a differing comment alone, and a fresh copy from another group that throws without altering either mark. Finally, two copies with different marks must still be equal with the same hash, since that is the behaviour the whole design protects.

@@ -2,18 +2,27 @@
  * Holds one stock entry of a portfolio group: the owning group id, the stock data, a user comment
  * and a star flag. Identity is the pair of group id and stock code, used by both equals and
  * hashCode, while clone copies the stock deeply and Parcel transport writes the four fields in a
- * fixed order.
+ * fixed order. The comment and the star flag are the user's own marks: they play no part in
+ * identity, but can be compared with, taken from or merged with another copy of the same entry.
  */
 package com.tencent.portfolio.mygroups.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class PortfolioGroupItem implements Parcelable,Serializable,Cloneable {
 	
 	private static final long serialVersionUID = -7626593988732812839L;
+	
+	// Bits naming the user's marks on an entry; the mark methods below take and return them.
+	public static final int MARK_NONE = 0;
+	public static final int MARK_COMMENT = 1;
+	public static final int MARK_STAR = 1 << 1;
+	public static final int MARK_ALL = MARK_COMMENT | MARK_STAR;
+	
 	public String mGroupID;		// groupItem 对应的分组id
 	public PortfolioStockData mStock;	// 该自选股的类型和股票代码
 	public String mStockComment;		// 该自选股的备注
@@ -38,7 +47,8 @@
 	    try{
 	    	mOutPut = (PortfolioGroupItem)super.clone();
 	    	// Unlike PortfolioGroupData.clone, this copies the stock too, so the copy's stock can
-	    	// change without touching this item.
+	    	// change without touching this item. Comment and star are plain values, so a clone
+	    	// taken before an edit can serve as the base of mergeMarks.
 	    	mOutPut.mStock = this.mStock.clone();
 	    }catch(CloneNotSupportedException e){
 	    	e.printStackTrace();
@@ -63,6 +73,7 @@
         PortfolioGroupItem curItem = (PortfolioGroupItem)o;
         
         // Comment and star flag are ignored; only group id and stock code decide equality.
+        // Use markChangesSince to find out whether those two differ.
         if (!(this.mGroupID.equals(curItem.mGroupID))) {
 			return false;
 		}
@@ -82,6 +93,60 @@
 		Object code = (mStock != null) ? mStock.mStockCode : null;
 		result = 31 * result + ((code != null) ? code.hashCode() : 0);
 		return result;
+	}
+	
+	/**
+	 * Tells which of the user's marks differ between this item and an earlier copy of the same
+	 * entry, as a combination of the MARK_ bits. A null and an empty comment count as the same.
+	 * Throws IllegalArgumentException if the other item is a different entry.
+	 */
+	public int markChangesSince(PortfolioGroupItem older) {
+		requireSameEntry(older);
+		int changes = MARK_NONE;
+		if (!isSameComment(mStockComment, older.mStockComment)) {
+			changes |= MARK_COMMENT;
+		}
+		if (mIsStar != older.mIsStar) {
+			changes |= MARK_STAR;
+		}
+		return changes;
+	}
+	
+	/**
+	 * Takes over the given marks from another copy of the same entry and returns those that
+	 * really changed here. Marks outside the given bits are left alone.
+	 */
+	public int takeMarksFrom(PortfolioGroupItem source, int marks) {
+		int changes = markChangesSince(source) & marks;
+		if ((changes & MARK_COMMENT) != 0) {
+			mStockComment = source.mStockComment;
+		}
+		if ((changes & MARK_STAR) != 0) {
+			mIsStar = source.mIsStar;
+		}
+		return changes;
+	}
+	
+	/**
+	 * Brings the marks up to date with a fresh copy of the same entry, but keeps every mark that
+	 * was edited here since base was copied. Returns the marks that changed here.
+	 */
+	public int mergeMarks(PortfolioGroupItem base, PortfolioGroupItem fresh) {
+		int edited = markChangesSince(base);
+		return takeMarksFrom(fresh, MARK_ALL & ~edited);
+	}
+	
+	private void requireSameEntry(PortfolioGroupItem other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Not a copy of the same group entry");
+		}
+	}
+	
+	private static boolean isSameComment(String one, String other) {
+		if (TextUtils.isEmpty(one)) {
+			return TextUtils.isEmpty(other);
+		}
+		return one.equals(other);
 	}
 
 	@Override
